The bind tutorial on this screen keeps running after something else comes to the front, such as the help page or the request to switch Bluetooth on. Its loop can also be started a second time while a cycle is already playing, and the steps then fall out of order. Make the tutorial play only while the screen has focus, resting on an unpressed button with the light off otherwise, and never run two cycles at once. Returning with Bluetooth on restarts it from the beginning; returning with Bluetooth off leaves it still. Step order and timing stay as they are.

The loop is a chain today, and each link is made by an animation's end. Message 1 shrinks the button, the shrink's `onAnimationEnd` posts 5 and 2 with delays of 2000 and 2500 ms, and the blink's `onAnimationEnd` clears the queue and posts 1 again after 1000 ms. No single place knows whether a cycle is in progress. The code that starts the loop cannot ask, and the code that resets it has to work around the callbacks.

The first weakness is in `onWindowFocusChanged`. Its only branch requires `hasFocus` together with Bluetooth being on, so a focus loss does nothing at all. Suppose the user opens the help page 4000 ms into a cycle. Under the present lines the blink is left alone and its end queues message 1 again, although nobody is looking at the tutorial. The reset happens only when focus returns.

The same condition has a second effect. If Bluetooth has been switched off by the time focus returns, the branch is skipped, so the old cycle is neither reset nor stopped. The screen then goes on showing a loop that it would refuse to start in that state.

The second weakness is in `onEventMainThread`. On `BLUETOOTH_ENABLE` it posts message 1 directly, with no reset and no check. Accepting the system request to enable Bluetooth plausibly produces both that event and a focus gain, and I see no reason to assume a fixed order. If the focus gain comes first with Bluetooth already on, the event starts a second chain on top of the first.

Some values show the damage. Say the focus gain starts a cycle at 0 ms and the event arrives at 1000 ms. The first shrink has ended at 500 ms, so message 5 is due at 2500 and message 2 at 3000. The event's message 1 shrinks the button again, ending at 1500, and queues another 5 at 3500 and another 2 at 4000. The light therefore starts 1000 ms after the second press instead of 2000 ms, and a second blink lands on the first while it is still running.

With the new lines the event at 1000 ms reaches `startTutorial`, which finds `tutorialPlaying` true and returns. The one cycle carries on, with the light at 2500, the fade message at 3000 and the next cycle at 9500. If the event comes first, while the request is still in front, `hasWindowFocus()` is false and nothing starts. The focus gain that follows starts the loop instead.

The smallest fix would be to call `initActivityCollector` before the post in the event handler. That prevents the overlap, but it restarts a cycle that was playing correctly, and it does nothing about focus loss. It also keeps the awkward part of that method: it must clear the queue twice, because cancelling an animation can fire the very listeners that post more messages. I would rather remove that cause than call the workaround from more places.

So I take the sequencing away from the animation listeners. Every length in the cycle is already fixed, which means the whole cycle can be scheduled when it begins. The shrink step queues the light at 2500 ms, the fade at 3000 ms and the next shrink at 9500 ms. These match today's sums: 500 plus 2000, 500 plus 2500, and 500 plus 2000 plus 6000 plus 1000. I derive them from named constants, so that changing the shrink or the blink length moves the later steps with it.

Another option is to rebuild all of this as one `AnimatorSet`, which would give a single object to start and cancel. I decide against it because property animators follow the system's animator duration scale. With that scale at zero a looping set would finish at once and restart continuously, and the tutorial would show nothing useful. The view animations already here suit the job, and only the scheduling around them is wrong.

Dropping the listeners has two consequences to check. The fade's listener sets the button invisible so that it stays gone once the filled alpha is cleared. In the new flow that alpha is cleared in only two situations: the next shrink, which wants the button visible anyway, and a stop, which should show the button at rest. `setFillAfter(true)` keeps it transparent in between, so the listener is no longer needed.

The other consequence is timing under load. The blink used to finish however late it liked, and the 1000 ms wait was counted from its real end. Now the next cycle is counted from the start of the current one. Each of the 20 passes of 300 ms probably overruns slightly to reach a frame, but the 1000 ms rest should absorb that in ordinary use. On a badly stalled device the last passes could be cut short, which I accept for a decorative loop.

`stopTutorial` becomes the single way out. It returns early when nothing is playing, so a focus loss before the loop has ever started touches neither the handler nor the views. Otherwise it lowers the flag, empties the queue once, clears both animations and hides the light. `onDestroy` uses it too, and that is safe because messages are only ever pending while the flag is true. Focus is the right signal because the start already depends on it, though in split screen the tutorial will rest while the user works in the other window.

Some behaviour I leave alone on purpose. Done and Help still appear with the first blink and are not hidden again. The message codes keep the values 1, 2 and 5 and gain names. Bluetooth being switched off while the screen keeps its focus still does not stop a running loop, since the event handler acts only on the enable event. `S2BleBindActivity` opens this screen with a plain intent, and nothing about that entry changes.

A test should drive the main looper's clock. After a focus gain with Bluetooth on, the steps should arrive at 0, 2500, 3000 and 9500 ms. An enable event at 1000 ms should add no further step, and an enable event without focus should start nothing. A focus loss at 4000 ms should leave the queue empty, the light invisible and the button without an animation. A later focus gain should begin again at the shrink if Bluetooth is on, and do nothing if it is off.

@@ -2,9 +2,10 @@
  * Shows a bind-tip screen that loops a tutorial animation of a button press and a blinking light
  * until the user taps Done, Help or Back. initView binds views, subscribes to EventBus, registers
  * a Bluetooth state receiver and asks the system to turn Bluetooth on if it is off. The loop
- * starts from onWindowFocusChanged when Bluetooth is on, or from a BLUETOOTH_ENABLE event. Handler
- * messages sequence it: 1 shrinks the button, whose end posts 5 (light blinks) and 2 (button
- * fades), and the blink's end posts 1 again. onDestroy undoes the registrations made in initView.
+ * plays only while the window has focus: it starts on a focus gain with Bluetooth on, or on a
+ * BLUETOOTH_ENABLE event while focused, and a focus loss stops it. Each cycle is scheduled as a
+ * whole when it begins: the button shrinks, the light blinks, the button fades, and the next cycle
+ * follows. onDestroy stops the loop and undoes the registrations made in initView.
  */
 package com.brararen.idream.ui.pillow;
 
@@ -46,6 +47,28 @@
 
 public class S2BindTipTwoActivity extends BaseActivity {
 
+    /**
+     * Handler message codes, one for each animation step of a tutorial cycle.
+     */
+    private static final int STEP_BUTTON_SHRINK = 1;
+    private static final int STEP_BUTTON_FADE_OUT = 2;
+    private static final int STEP_LIGHT_BLINK = 5;
+
+    /**
+     * Lengths in milliseconds of the animations that the schedule below depends on.
+     */
+    private static final int BUTTON_SHRINK_DURATION = 500;
+    private static final int LIGHT_PASS_DURATION = 300;
+    private static final int LIGHT_PASS_COUNT = 20;
+
+    /**
+     * Schedule of one cycle, in milliseconds from the moment the button starts to shrink. The
+     * cycle ends with a rest of 1000 ms after the last pass of the light.
+     */
+    private static final int LIGHT_BLINK_AT = BUTTON_SHRINK_DURATION + 2000;
+    private static final int BUTTON_FADE_OUT_AT = BUTTON_SHRINK_DURATION + 2500;
+    private static final int CYCLE_LENGTH = LIGHT_BLINK_AT + LIGHT_PASS_COUNT * LIGHT_PASS_DURATION + 1000;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -69,6 +92,11 @@
      * initView having run first.
      */
     ActivityHandler handler;
+
+    /**
+     * True between startTutorial and stopTutorial; step messages are pending only while it is set.
+     */
+    private boolean tutorialPlaying = false;
 
     /**
      * Registered in initView and unregistered in onDestroy; unregisterReceiver throws for a
@@ -131,13 +159,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, e.g. returning from the enable-Bluetooth dialog or the help
-        // page, so the loop is reset first to keep two cycles from overlapping.
-        if( SnailSleepApplication.bleScanner.isBluetoothEnabled() &&hasFocus){
+        // Focus is lost to e.g. the enable-Bluetooth dialog or the help page; coming back starts
+        // the tutorial from its first step.
+        if (!hasFocus) {
+            stopTutorial();
+        } else if (SnailSleepApplication.bleScanner.isBluetoothEnabled()) {
             //界面可见
-            initActivityCollector();
-            LogUtils.debug("开始动画");
-            handler.sendEmptyMessage(1);
+            startTutorial();
         }
     }
 
@@ -146,30 +174,36 @@
         super.onDestroy();
         LogUtils.debug("S2BindTipActivity is onDestroy");
         // Drops pending loop messages so no animation step runs on a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        stopTutorial();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(bluetoothReceiver);
     }
 
     /**
+     * 开始循环播放动画，正在播放时不重复开始
+     */
+    private void startTutorial() {
+        // Turning Bluetooth on can bring both a focus gain and a BLUETOOTH_ENABLE event; the later
+        // of the two finds the loop running and leaves it alone.
+        if (tutorialPlaying) return;
+        LogUtils.debug("开始动画");
+        tutorialPlaying = true;
+        handler.sendEmptyMessage(STEP_BUTTON_SHRINK);
+    }
+
+    /**
      * 复原动画、删除消息队列数据以及灯的影藏
      */
-    private void initActivityCollector() {
+    private void stopTutorial() {
+        if (!tutorialPlaying) return;
         LogUtils.debug("重置动画");
+        tutorialPlaying = false;
         //先清除所有延时执行的消息
         handler.removeCallbacksAndMessages(null);
-        //清掉按钮的动画序列
-        Animation imgButtonAnimation = imgButton.getAnimation();
-        if (imgButtonAnimation != null) imgButtonAnimation.cancel();
+        // Nothing listens for the end of these animations, so clearing them posts no new step. The
+        // button goes back to its full size and the light is hidden.
         imgButton.clearAnimation();
-        //清掉开关灯的动画序列
-        Animation imgLightAnimation = imgLight.getAnimation();
-        if (imgLightAnimation != null) imgLightAnimation.cancel();
         imgLight.clearAnimation();
-        // Cancelling can deliver onAnimationEnd to the old listeners, which post new messages (the
-        // shrink listener posts 5 and 2); this second clear removes them.
-        handler.removeCallbacksAndMessages(null);
-        // Each cycle starts with the light hidden.
         imgLight.setVisibility(View.INVISIBLE);
     }
 
@@ -182,26 +216,8 @@
         // Scales from 100% to 80% around the view's top-left corner (pivot 0,0 relative to self);
         // fillAfter holds the 80% size so the fade-out can start from it.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(BUTTON_SHRINK_DURATION);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Timeline after the 500 ms shrink ends: the light starts blinking at 2000 ms, and
-                // message 2 at 2500 ms starts the fade, whose 500 ms start offset makes the button
-                // visibly fade from 3000 to 3500 ms.
-                handler.sendEmptyMessageDelayed(5, 2000);
-                handler.sendEmptyMessageDelayed(2, 2500);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         imgButton.setVisibility(View.VISIBLE);
         imgButton.startAnimation(scaleAnimation);
     }
@@ -220,24 +236,9 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setStartOffset(500);
+        // fillAfter keeps the button transparent until the next shrink or stopTutorial clears it.
         animationSet.setFillAfter(true);
         imgButton.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hiding the view keeps the button gone after the next clearAnimation drops the
-                // filled alpha.
-                imgButton.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     /**
@@ -247,35 +248,17 @@
         imgLight.clearAnimation();
         imgLight.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(LIGHT_PASS_DURATION);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-        // REVERSE with 19 repeats gives 20 passes of 300 ms (6000 ms), alternating 0→1 and 1→0;
-        // the 20th pass runs 1→0, so the light ends transparent.
-        alphaAnimation.setRepeatCount(19);
+        // The first pass is not a repeat. REVERSE alternates 0→1 and 1→0, so LIGHT_PASS_COUNT has
+        // to be even for the light to end transparent.
+        alphaAnimation.setRepeatCount(LIGHT_PASS_COUNT - 1);
         imgLight.startAnimation(alphaAnimation);
         // Nothing hides Done and Help again, so after the first blink they stay visible through
         // later cycles and resets.
         btHaveDone.setVisibility(View.VISIBLE);
         tvHelp.setVisibility(View.VISIBLE);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                handler.removeCallbacksAndMessages(null);
-                // Waits 1000 ms before message 1 restarts the loop; one full cycle is 500 + 2000 +
-                // 6000 + 1000 = 9500 ms, repeating until a reset or onDestroy.
-                handler.sendEmptyMessageDelayed(1, 1000);
-                LogUtils.debug("开始动画");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     /**
@@ -295,17 +278,22 @@
             super.handleMessage(msg);
             LogUtils.debug("接收到消息：" + msg.what);
             switch (msg.what) {
-                case 1:
+                case STEP_BUTTON_SHRINK:
+                    // Lays out the whole cycle at once, including the start of the next one, so
+                    // clearing the queue is enough to end the loop.
+                    sendEmptyMessageDelayed(STEP_LIGHT_BLINK, LIGHT_BLINK_AT);
+                    sendEmptyMessageDelayed(STEP_BUTTON_FADE_OUT, BUTTON_FADE_OUT_AT);
+                    sendEmptyMessageDelayed(STEP_BUTTON_SHRINK, CYCLE_LENGTH);
                     // Stops and hides the light left from the previous cycle before the button
                     // shrinks again.
                     imgLight.clearAnimation();
                     imgLight.setVisibility(View.GONE);
                     playButtonShrinkAnimation();
                     break;
-                case 2:
+                case STEP_BUTTON_FADE_OUT:
                     playButtonFadeOutAnimation();
                     break;
-                case 5:
+                case STEP_LIGHT_BLINK:
                     playLightFadeInAnimation();
                     break;
                 default:
@@ -347,8 +335,9 @@
             // Only BLUETOOTH_ENABLE is acted on; it starts the loop that initView skipped while
             // Bluetooth was off, and other event types are ignored.
             case BLUETOOTH_ENABLE:
-                LogUtils.debug("开始动画");
-                handler.sendEmptyMessage(1);
+                // Without focus something else is still in front, e.g. the enable-Bluetooth dialog;
+                // the focus gain that follows starts the loop then.
+                if (hasWindowFocus()) startTutorial();
                 break;
         }
     }
